When several apps are uninstalled in quick succession, every removal starts its own scan thread for leftover folders. These scans run side by side even though each one ends with a shared static cleanup call. Nothing drops a pending dialog when the same package comes back while its removal is still being handled, for example after an uninstall and immediate reinstall. The user can then get a leftovers or uninstall screen for an app that is installed again. Removals should be handled one at a time, each package at most once while it is waiting, and a package that reappears should get no uninstall screen.

Today, a real uninstall reaches `onPackageRemoved`. If the feature is on and no clean reminder is pending, that method calls `launchUninstallDialog(pkg)`. The method creates a fresh `Thread` named "UninstallReceiver_scanRemainFile" on every call. The thread builds an `UninstallRemainInfo`, runs the scan, calls the static `UninstallRemainInfo.recycle()`, and then opens either `MonitorUninstallActivity` or `UninstallShowActivity`. Nothing ties one call to another. Nothing looks at whether the package still counts as removed by the time a screen opens.

That leads to two concrete problems.

The first is concurrency. A batch uninstall, such as several apps removed back to back from a system settings screen, produces one thread per package, and they all run at once. `recycle()` is static, so it most likely releases state shared across instances. Running it while another scan is still in progress is probably unsafe. Even if it is harmless, parallel storage scans followed by a pile of activities started on top of each other is not a sensible result of a burst of removals.

The second is staleness. Suppose a package is removed and then installed again while its scan is still walking storage. The `ACTION_PACKAGE_ADDED` branch runs `onPackageAddOrReplaced`, which refreshes notices and interception state, but it has no way to stop the scan thread. When the scan finishes, the user sees a leftovers screen or an uninstall screen for an app that is back on the device.

Take "com.example.game", removed and reinstalled a moment later. Under the present lines the thread scans, finds leftover folders, calls `recycle()`, and starts `MonitorUninstallActivity` for an app that is installed. With the new lines, the package is recorded as pending when it is queued. The add broadcast takes it out of that record. The check that runs after the scan then finds it no longer pending and opens nothing.

I want a single background worker that takes removals one after another, plus a shared record of packages whose removal is queued but not yet finished. The receiver is registered in code from the application class, so a static executor and a static set live as long as the process. That matches the lifetime of the receiver's work.

For the worker I use a `ThreadPoolExecutor` with one core thread, one maximum thread and an unbounded `LinkedBlockingQueue`. I call `allowCoreThreadTimeOut(true)` with a 30-second keep-alive, so no thread sits idle between uninstalls. `Executors.newSingleThreadExecutor` would keep its thread forever, and the old code never held a thread longer than one scan. A small `ThreadFactory` keeps the existing thread name "UninstallReceiver_scanRemainFile", so thread dumps still look the same. The queue is unbounded and the executor is never shut down, so `execute` should not reject work. I do not add a rejection path for something that cannot happen here.

The pending record is a `Collections.synchronizedSet` over a `HashSet`. It has three jobs:

- **Deduplication:** `launchUninstallDialog` calls `add`, and if that returns false the package is already waiting, so the method logs under `DebugFlag` and returns. This stops a second dialog when the same removal is signalled twice.
- **Cancellation:** `onPackageAddOrReplaced` removes the package from the set. Both the added and the replaced branches of `onReceive` go through it, so one place covers both.
- **Cleanup:** the queued task removes the package in a `finally` block, so an exception inside the scan cannot leave a package stuck as pending forever.

I put the cancellation in `onPackageAddOrReplaced` rather than in each branch of `onReceive`. That method is already the shared handler for "this package exists again". Its javadoc has to grow a sentence about the new step, or it would no longer describe what the method does.

The record alone does not catch every return of the package, and a broadcast order I cannot rely on fully could miss one. So the worker also asks the package manager directly, using `getPackageInfo(pkg, 0)` and treating `NameNotFoundException` as "not installed". That check runs twice:

- **Before the scan:** a package that came back while it waited in the queue costs no storage work.
- **After the scan:** a package that came back during the scan gets no screen.

I keep `recycle()` in the same position, straight after the scan and before any branch. It also runs when the second check stops the flow. The in-code comment about it needs a small extension to say so.

I considered cancelling queued work with `Future.cancel` instead of the set. That would need a map from package name to future, and it still would not stop a scan already running. The set, checked at both points, covers queued and running work with less machinery.

A delay before scanning, to give a reinstall time to arrive, was also an option. But it would add an arbitrary number and slow every normal uninstall. The two checks already handle the reinstall case whenever it happens to land.

One ordering case deserves thought. A package is removed (task A queued), installed (A's entry cleared), then removed again (entry added, task B queued). When A runs, the package is pending again and not installed, so A shows the dialog, and its `finally` clears the entry. When B runs, the entry is gone, so B does nothing. The user sees exactly one screen for a package that really is uninstalled, which is the right outcome.

Another case is the custom install action, which goes to `InstallMonitor`. I leave that path alone. Its meaning lives elsewhere, and `onPackageAddOrReplaced` is not on it.

The `onPackageRemoved` example is unchanged in result: with the feature enabled and a reminder needed, no dialog opens. `launchUninstallDialog` is not called, so the package is not queued and no scan runs. No scan thread is started, under either the present or the new lines.

For a burst, take packages "a" and "b" removed back to back. Under the present lines two threads scan at once, and each calls `recycle()` independently. Under the new lines "a" is scanned and its screen started first, and only then is "b" scanned.

The header comment of the class says the scan happens "on a worker thread". It becomes a queued worker that handles removals one at a time and skips packages that are installed again. `launchUninstallShow` keeps its javadoc, because it is still called from a worker thread with the application context. `onPackageRemoved` keeps its gate on the app manager screen and the feature config. Nothing about the broadcasts the receiver re-sends, or their extras, changes.

Tests should pin down these cases:

- Two quick removals of different packages are scanned one after the other, never overlapping.
- A second removal of a package that is still queued does not queue another task.
- A package-added broadcast for a queued package means no activity is started.
- A package reported as installed by the package manager at either check point means no activity is started.
- The pending set is empty again after a scan throws.

@@ -3,14 +3,17 @@
  * package name and replacing flag from each intent, and dispatches on the action. Add and replace
  * events are re-sent under app-local action names and refresh push notices and interception state.
  * The custom action hands the package to InstallMonitor. A removal that is not part of an update
- * starts the boost engine and may, on a worker thread, scan for leftover folders and open either
- * the leftover screen or UninstallShowActivity.
+ * starts the boost engine and may queue the package on a single background worker that scans for
+ * leftover folders and opens either the leftover screen or UninstallShowActivity. Removals are
+ * handled one at a time, a package is queued at most once, and a package that is installed again
+ * before its turn or during its scan gets no screen.
  */
 package com.smart.cleaner.main.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -32,9 +35,41 @@
 import com.smart.applock.utils.Logger2;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class UninstallReceiver extends BroadcastReceiver {
     private static final String TAG = UninstallReceiver.class.getSimpleName();
+
+    /**
+     * Leftover scans run one at a time on this worker. UninstallRemainInfo.recycle() is static, so
+     * scans running side by side could interfere with each other. The core thread times out when
+     * idle, so no thread is kept alive between uninstalls.
+     */
+    private static final ThreadPoolExecutor REMAIN_SCAN_EXECUTOR = createRemainScanExecutor();
+
+    /**
+     * Packages whose removal is queued and not yet handled. A package leaves the set when its
+     * queued task ends or when it is installed or replaced again before that.
+     */
+    private static final Set<String> PENDING_REMOVALS = Collections.synchronizedSet(new HashSet<String>());
+
+    private static ThreadPoolExecutor createRemainScanExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "UninstallReceiver_scanRemainFile");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Reached only for real uninstalls, since onReceive returns on removals flagged as replacing.
@@ -161,22 +196,74 @@
 
     private void launchUninstallDialog(final String pkg) {
         // A removed app whose folders are left on storage gets its leftovers dialog; the scan
-        // reads storage, so it runs off the main thread.
-        new Thread("UninstallReceiver_scanRemainFile") {
+        // reads storage, so it runs off the main thread. Removals are queued on one worker so a
+        // burst of uninstalls is handled one package at a time, and a package that is already
+        // waiting is not queued a second time.
+        if (!PENDING_REMOVALS.add(pkg)) {
+            if (DebugFlag.isEnabled()) {
+                Logger2.debug(TAG, "removal of " + pkg + " is already queued, so skip");
+            }
+            return;
+        }
+        REMAIN_SCAN_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                UninstallRemainInfo remainInfo = new UninstallRemainInfo(pkg, BaseApplication.getContext());
-                boolean found = remainInfo.getUninstallRemainInfo();
-                // The static recycle call runs before either screen is started, whichever branch
-                // follows.
-                UninstallRemainInfo.recycle();
-                if (found) {
-                    MonitorUninstallActivity.start(BaseApplication.getContext(), remainInfo);
-                } else {
-                    launchUninstallShow(pkg);
-                }
-            }
-        }.start();
+                try {
+                    scanRemainAndLaunch(pkg);
+                } finally {
+                    PENDING_REMOVALS.remove(pkg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the scan worker. The package is checked before the scan and again before a screen
+     * opens, because it may have been installed again while it waited in the queue or while its
+     * folders were being scanned.
+     */
+    private void scanRemainAndLaunch(String pkg) {
+        if (!isRemovalStillPending(pkg)) {
+            return;
+        }
+        UninstallRemainInfo remainInfo = new UninstallRemainInfo(pkg, BaseApplication.getContext());
+        boolean found = remainInfo.getUninstallRemainInfo();
+        // The static recycle call runs before either screen is started, whichever branch
+        // follows, and also when the package came back during the scan.
+        UninstallRemainInfo.recycle();
+        if (!isRemovalStillPending(pkg)) {
+            return;
+        }
+        if (found) {
+            MonitorUninstallActivity.start(BaseApplication.getContext(), remainInfo);
+        } else {
+            launchUninstallShow(pkg);
+        }
+    }
+
+    private boolean isRemovalStillPending(String pkg) {
+        if (!PENDING_REMOVALS.contains(pkg)) {
+            if (DebugFlag.isEnabled()) {
+                Logger2.debug(TAG, "removal of " + pkg + " was cancelled, so return");
+            }
+            return false;
+        }
+        if (isPackageInstalled(BaseApplication.getContext(), pkg)) {
+            if (DebugFlag.isEnabled()) {
+                Logger2.debug(TAG, pkg + " is installed again, so return");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isPackageInstalled(Context context, String pkg) {
+        try {
+            context.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return false;
+        }
     }
 
     /**
@@ -196,9 +283,15 @@
     /**
      * The update push notice is shown for both installs and updates. The other push is shown only
      * for fresh installs, where isReplace is false. Interception state is refreshed for the
-     * package in both cases.
+     * package in both cases, and a removal of the package that is still queued is dropped so it
+     * opens no leftovers or uninstall screen.
      */
     public void onPackageAddOrReplaced(Context context, String pkg, boolean isReplace) {
+        // A package that comes back before its removal has been handled must not get a leftovers
+        // or uninstall screen.
+        if (PENDING_REMOVALS.remove(pkg) && DebugFlag.isEnabled()) {
+            Logger2.info(TAG, "package " + pkg + " is back, pending uninstall dialog dropped");
+        }
         UpdatePushNotifier.getInstance(context).showPushNotification();
         if (!isReplace) {
             if (DebugFlag.isEnabled()) {
